When RBIREFNO cannot read part of a reference, it carries on with a stand-in value, and the console output barely shows it. A failed lookup prints a bare exception message, possibly just "null". A product with no prefix row prints nothing about it, and an unrecognised product code is not named. Support staff therefore cannot tell which issued reference holds stand-in parts, or why.

Whenever something goes wrong while a reference is built, the console should name that reference, its product code, each affected part with the value kept, and the cause. Returned references must stay as they are today.

RBIREFNO builds its result from a product prefix, the year digits and a sequence number, and each of these has a value to fall back on. The prefix starts as "PRO1" and the number as "90909", so a failed lookup still yields something that looks like a reference. ExpcolAccept stores the return value straight into a string, so the caller gets no hint that part of it is a stand-in. The console is the only place where the fault can show, and at the moment it shows very little.

The catches are the first weak point. Both database catches print getMessage() and then the value being kept. If no connection is available, the first use of it throws a NullPointerException, which may carry no message, so the console can read "null" followed by "RBIREFNO PRO1" and later "null" followed by "RBIREFNO catch90909". None of these lines gives the exception type, the product code or the finished reference. The date catches are no better: one prints a bare message and the other starts with the misspelt "Ecepiton".

The second weak point is a fault that never reaches a catch. If the prefix query runs but returns no row, the loop body is skipped, Product1 stays "PRO1" and nothing is said. That is arguably the likeliest setup mistake, a product code missing from EXTRBITABL, and it is the quietest. An unrecognised major code at least prints "Neither a 7 product", but it leaves out the code, which is the one fact somebody needs.

I want one message per affected reference, not a better line in each catch. Separate lines can be mixed with output from other events being processed at the same time, and none of them can quote the reference, because it does not exist until the final concatenation. So I collect the faults in a StringBuilder as they occur and print them once, after output is assigned. That message carries the reference itself, so a suspicious value can be searched for directly.

Throwing, or returning an empty string, would be a stronger signal, but it would change what callers receive. The method deliberately continues with its defaults, and the panes that use it probably do not expect anything else. Whether a reference holding placeholders should be issued at all is a separate decision, so I leave the returned value exactly as it is and only make the problem visible.

For the missing row I need a flag set inside the loop. Comparing Product1 with "PRO1" afterwards would be shorter, but it would wrongly report a product whose configured prefix happens to be that text. With prefixFound, the check depends on whether a row was read and not on what the row contained. The sequence query needs no such check, since selecting NEXTVAL from DUAL gives a row or throws.

Take product ILC with no prefix row, a padded number of "000042" and year digits 24. Both today and afterwards the method returns "PRO124000042". Today nothing says that the prefix is missing. Afterwards the console shows "RBIREFNO PRO124000042 for product ILC was built after faults: [product prefix left as PRO1: no row in EXTRBITABL]". If a row gives "AB" instead and nothing throws, the result is "AB24000042" and no fault message appears.

Some wording needs care. A close() call can throw after the prefix or number has been read properly, and the catch then runs with a real value in hand. Calling that value a fallback would be false, so each entry says the part was "left as" whatever it holds, which is true in both situations. A small private helper words the entries the same way everywhere and appends the exception object itself, so its class appears even when its message is null. An unrecognised code adds its own entry first. The queries still run with "ZZ" and "NULL" as their text, so their database errors follow it, and the first entry explains them.

The date has two separate faults. If reading TDY throws, the preset string is parsed, and the entry names that string along with the cause. If the text cannot be parsed, an empty one for example, the outer catch records the year digits being kept. Both go into the same message, because a wrong year is as hard to spot in a finished reference as a wrong prefix.

A test should capture the console and check the returned string as well as the message. The cases worth pinning are a missing prefix row, no connection, an unrecognised product code, an empty business date, and a clean run that prints no fault message. In each case the returned reference should equal today's. Anything that searches the console for the old catch texts would have to follow the new wording; I doubt such a consumer exists, but it is worth checking.

@@ -674,6 +674,10 @@
 		String returns = "90909";
 		String Product = "ZZ";
 		String Product1 = "PRO1";
+		// Collects what went wrong on the way; printed once, together with the finished
+		// reference, so a reference holding a default value can be traced to its cause.
+		StringBuilder faults = new StringBuilder();
+		boolean prefixFound = false;
 		String dms = "NULL";
 
 		// Each of the seven major codes picks its own RBIPRO lookup and its own NEXTVAL sequence.
@@ -702,7 +706,8 @@
 			Product = "SELECT RBIPRO FROM EXTRBITABL WHERE PCODE='CPCO'";
 			dms = "select RBI_REFERENCE_CPCO.NEXTVAL from DUAL";
 		} else {
-			System.out.println("Neither a 7 product");
+			// Both queries below fail for such a code, so their errors follow this entry.
+			faults.append(" [product code has no RBI prefix query or sequence]");
 		}
 
 		Connection con = null;
@@ -722,18 +727,23 @@
 
 				if (!dmsstr.trim().equalsIgnoreCase(null)) {
 					Product1 = dmsstr;
+					prefixFound = true;
 
 				}
 
 			}
-			// Closing All Connections
-			dmsr.close();
-			dmsp.close();
-			con.close();
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			System.out.println("RBIREFNO " + Product1);
+			// A missing row throws nothing, so it has to be noted here.
+			if (!prefixFound) {
+				faults.append(rbiFault("product prefix", Product1,
+						"no row in EXTRBITABL"));
+			}
+			// Closing All Connections
+			dmsr.close();
+			dmsp.close();
+			con.close();
+
+		} catch (Exception e) {
+			faults.append(rbiFault("product prefix", Product1, e));
 		} finally {
 			surrenderDB(con, dmsp, dmsr);
 		}
@@ -773,8 +783,7 @@
 		}
 
 		catch (Exception ex) {
-			System.out.println(ex.getMessage());
-			System.out.println("RBIREFNO catch" + returns);
+			faults.append(rbiFault("sequence number", returns, ex));
 		} finally {
 			surrenderDB(con, dmsp, dmsr);
 		}
@@ -808,7 +817,7 @@
 				// string is parsed instead.
 				TiDate = getDriverWrapper().getEventFieldAsText("TDY", "d", "");
 			} catch (Exception EFG) {
-				System.out.println(EFG.getMessage());
+				faults.append(rbiFault("business date", TiDate, EFG));
 			}
 
 			SimpleDateFormat DateForm = new SimpleDateFormat("dd/MM/yyyy");
@@ -822,14 +831,29 @@
 			System.out.println("?date = " + TiDate + "" + dd);
 
 		} catch (Exception EXC) {
-			System.out.println("Ecepiton" + EXC.getMessage());
+			faults.append(rbiFault("year digits", String.valueOf(dd), EXC));
 		}
 
 		// Concatenates prefix, year digits and padded number, e.g. "AB", 24 and "000042" give
 		// "AB24000042". dd is not padded, so years ending 00 to 09 contribute a single digit.
 		output = Product1 + String.valueOf(dd) + returns;
 
+		// The reference is returned either way; this line is the only sign of a fault.
+		if (faults.length() > 0) {
+			System.out.println("RBIREFNO " + output + " for product "
+					+ getMajorCode().trim() + " was built after faults:"
+					+ faults);
+		}
+
 		return output;
+	}
+
+	/**
+	 * Words one fault met by RBIREFNO: the part concerned, the value it keeps and the cause. An
+	 * exception is passed whole, so its class is shown even when it carries no message.
+	 */
+	private static String rbiFault(String part, String kept, Object cause) {
+		return " [" + part + " left as " + kept + ": " + cause + "]";
 	}
 
 	// Stacktrace
